Fast chopping stops as soon as run is switched off, and nothing switches it back on. The game turns run off when energy runs out, so after one long stretch the fast mode never comes back. The block meant to re-enable run in the tree area can never be reached. A single low-energy cut-off also means fast chopping restarts with barely any energy and stalls again at once. Fast chopping should pause when energy is low and wait for a sensible amount to return. It should turn run back on from the tree area and then resume on its own.

Today `run()` bails out early with `if (Movement.getRunEnergy() <= 4 || !Movement.isRunEnabled()) return false;`. Further down, once the player's location is known, there is a block that checks `location.isInArea(woodcutterPlugin.getTreeArea())` and then calls `Movement.toggleRun()` if run is not enabled. That inner condition can never be true at that point. Any tick where run is disabled has already returned at the early guard. So the run re-enable logic is dead code, and the task has no way to recover once run goes off.

That matters because run going off is not rare. When energy reaches zero the game itself switches run off. From then on every call to this task returns false at the guard, and fast chopping is silently gone for the rest of the session unless the player turns run on by hand. The intent of the dead block is clear: when standing among the trees with run off, turn it back on. I want to make that intent actually work.

The second weakness is the single threshold of 4. Energy hovering just above it lets fast chopping start. A few interactions drain it back under, it stops, a few ticks of regeneration push it over again, and it starts again. With one cut-off there is no hysteresis. The task ends up toggling around one number and never gets a useful stretch of fast chopping.

So the feature I am adding is a small run-energy management behaviour. It has two named levels held as constants in the class: `MIN_RUN_ENERGY` at 4, keeping today's cut-off, and `RESUME_RUN_ENERGY` at 20. A `resting` flag remembers that fast chopping was paused for low energy. While resting, the task keeps returning false until energy is back at or above 20. Only then does it clear the flag and carry on. I am keeping these as constants rather than config entries. The config interface lives elsewhere, and adding settings there would change the saved configuration surface. That is more than this feature needs.

The early guard goes away entirely. The run handling moves to just after `location` is computed, replacing the dead block, because deciding whether to switch run on needs the location. If run is disabled, the task checks whether the player is in the tree area and whether energy has reached the resume level. If both hold, it calls `Movement.toggleRun()` and returns true, treating the toggle as this tick's action, the same way the interact branches return true. It does not continue straight into an interaction, because the client may not report the new run state until the next tick. If run is off and either condition fails, it returns false exactly as before. If run is on, a helper applies the hysteresis check and the method continues only when it passes.

I considered keeping the early guard and merely fixing the inner block. That would still leave the block unreachable unless the guard stopped checking `isRunEnabled`. At that point the guard's remaining job is the energy check, which needs the hysteresis anyway. Folding both into one place after the location is known is simpler than two partial checks at different spots. Moving the check below the `Players.getLocal()` null test changes nothing observable, because both paths return false when there is no local player.

I also considered requiring only `MIN_RUN_ENERGY` before switching run back on. That would recreate the flapping problem in a different form. Run would come on at 5 energy, drain within a few clicks, and be switched off by the game again. Using the resume level for re-enabling run as well keeps both decisions consistent. The helper that decides this also sets `resting` when energy is too low and clears it when run is allowed back on. That way the two paths agree about whether the task is in a rest period.

Edge cases. When the user turns off `fastTickChop`, the task already returns false immediately. I reset `resting` there so a stale pause does not outlive the option being switched off and on again. Turning run on by hand while resting does not bypass the pause: with energy at 15 and `resting` set, the hysteresis check still waits for 20. Energy exactly at 4 pauses, as the old `<= 4` did. Energy exactly at 20 resumes, since the check is `< RESUME_RUN_ENERGY` to keep waiting. Outside the tree area with run off, nothing is toggled, so the task does not fight a player who is walking elsewhere with run deliberately off.

There is one deliberate behaviour change to call out. If the player switches run off while standing in the tree area with plenty of energy, the task now turns it back on. That is exactly what the existing dead block was written to do, so I am treating it as the intended behaviour rather than a new policy.

I am adding two `Log.info` lines, one when fast chopping pauses for low energy and one when it resumes. That makes the otherwise silent wait understandable in the log. They fire only on the transitions, not every tick, so they do not flood the output. The existing encoded `STRINGS` table and its uses stay exactly as they are.

Some worked values. Run on, energy 3, not resting: the old code returns false at the guard. The new code also returns false, but sets `resting` and logs the pause. Next, run on, energy 10, resting: the old code would pass the guard (10 is above 4) and fast chop. The new code keeps returning false until energy reaches 20. Then it clears `resting`, logs the resume, and proceeds to the tree lookup. Run off, energy 50, standing in the tree area: the old code returns false forever. The new code calls `Movement.toggleRun()` and returns true, and on the next tick proceeds normally. Run off, energy 50, outside the tree area: both return false.

Nothing outside this class needs to change. The plugin registers the task through the injector, the constructor signature stays the same, and `run()` keeps its contract of returning true only when it acted. The new field and helpers are private.

A test should pin down the hysteresis boundaries: pause at 4, still paused at 19 while resting, resume at 20. It should also check that energy above 4 without a prior pause is allowed through. For the run toggle, it should check that a disabled run in the tree area with energy at or above 20 leads to one `toggleRun` call and a true result. Below 20, or outside the tree area, there should be no toggle and a false result. Finally, disabling `fastTickChop` should clear a pending rest.

@@ -34,8 +34,17 @@
             decryptDes("", "")
     };
 
+    /** Fast chopping pauses once run energy falls to this level or below. */
+    private static final int MIN_RUN_ENERGY = 4;
+
+    /** Run energy that has to be regained before fast chopping resumes after a pause. */
+    private static final int RESUME_RUN_ENERGY = 20;
+
     private final SquireWoodcutterPlugin woodcutterPlugin;
     private final SquireWoodcutterConfig config;
+
+    // Set while fast chopping waits for run energy to recover
+    private boolean resting;
 
     @Inject
     public FastChopTask(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config) {
@@ -72,19 +81,55 @@
         return String.valueOf(builder);
     }
 
+    /**
+     * Checks run energy with hysteresis: fast chopping pauses once energy drops to
+     * MIN_RUN_ENERGY and only resumes after it has climbed back to RESUME_RUN_ENERGY,
+     * so the task does not flip on and off around a single threshold.
+     */
+    private boolean hasRunEnergy() {
+        int energy = Movement.getRunEnergy();
+        if (resting) {
+            if (energy < RESUME_RUN_ENERGY) {
+                return false;
+            }
+            resting = false;
+            Log.info("Run energy recovered, resuming fast chopping");
+            return true;
+        }
+        if (energy <= MIN_RUN_ENERGY) {
+            resting = true;
+            Log.info("Run energy low, pausing fast chopping");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether run may be switched back on. Requires the resume level so that run is not
+     * re-enabled with only a sliver of energy; keeps the resting state in step with it.
+     */
+    private boolean canResumeRunning() {
+        if (Movement.getRunEnergy() < RESUME_RUN_ENERGY) {
+            resting = true;
+            return false;
+        }
+        resting = false;
+        return true;
+    }
+
     @Override
     public boolean run() {
 
-        if (!config.fastTickChop())
+        if (!config.fastTickChop()) {
+            resting = false;
             return false;
+        }
 
         if (Bank.isOpen()) return false;
 
         if (Inventory.isFull()) return false;
 
         if(woodcutterPlugin.isBusy()) return false;
-
-        if (Movement.getRunEnergy() <= 4 || !Movement.isRunEnabled()) return false;
 
         Player local = Players.getLocal();
 
@@ -94,10 +139,18 @@
 
         WorldPoint location = local.getWorldLocation();
 
-        if (location.isInArea(woodcutterPlugin.getTreeArea())) {
-            if (!Movement.isRunEnabled()) {
+        if (!Movement.isRunEnabled()) {
+            // Run got switched off (usually by running out of energy); switch it back on
+            // from the tree area once enough energy has come back
+            if (location.isInArea(woodcutterPlugin.getTreeArea()) && canResumeRunning()) {
                 Movement.toggleRun();
+                return true;
             }
+            return false;
+        }
+
+        if (!hasRunEnergy()) {
+            return false;
         }
 
 
